A calendar push can only be read or written through the serializer today. Push messages, though, usually carry their data as a flat map of strings. Code holding such a map must repeat the event_id key itself and then call a constructor that wants a bit mask. Let callers build a calendar push straight from that map, check beforehand whether the map carries an event id, and put a push back into a new or existing map. A missing id must be rejected just as it is for serialized input. The serialized form must not change.

The class models a push that opens a calendar event, and it holds one value, eventId. As the code stands, that value travels only through the kotlinx serializer. writeSelf encodes the id as element 0 of a composite encoder, and the reading side collects the id together with a bit mask and gives both to the only constructor. Nothing here accepts the shape in which a push probably reaches the application, which is a flat map from string to string.

Without help from the class, a caller holding such a map has two poor choices. It can turn the map into some serialized form just to read it back, or it can look up event_id itself and call the constructor that takes seen and eventId. The second choice repeats a wire key that now stands as a literal in the descriptor setup. It also asks the caller to know what the mask means.

That mask is easy to get wrong by hand. If someone passes 0 with the id "42", the check 1 != (seen & 1) is true and the push is refused although the id is there. If someone passes 1 with null, because the map had no such key, the check is false and the assignment stores null in eventId. The constructor trusts its caller to keep the two arguments consistent, which is reasonable for a serializer and awkward for anyone else.

So I want the class itself to own the step from map to push. The reading side belongs on Companion, next to serializer(), because that is already where a caller goes to obtain something that produces a CalendarPush. The new fromData takes the map, looks up the id, works out the mask from whether a value was found, and calls the existing constructor with both.

I could have fromData throw its own exception when the id is missing, but then there would be two definitions of what an incomplete push is. Going through the constructor keeps one. For absent input the mask is 0, so throwMissingFieldException receives 0, the required mask and the descriptor, exactly the arguments an empty serialized object leads to. Code that already handles that failure should probably be able to handle this one in the same way.

Another route is to run the map through a decoder and reuse the serializer whole. That needs a map-backed decoder or a format object, and nothing in these lines supplies either. For a single string element it would be a lot of machinery to replace one lookup, so I prefer the direct read and share the parts that must agree, namely the key and the bit.

Sharing them is why I introduce two private constants. EVENT_ID_KEY holds "event_id", and the descriptor takes its element name from it, so the serialized name and the map key cannot drift apart. EVENT_ID_SEEN holds 1, and the constructor check, the reading loop and fromData all use it. Both are compile-time constants, so using them from the static setup of the nested $serializer raises no question of initialization order, and the values that reach the descriptor and the check are the same as now.

Take a map with event_id set to "42" and title set to "Standup". Today there is no method to hand it to, and the caller has to extract "42" and pass 1 by hand. With fromData, the lookup gives "42", the mask becomes 1, the check passes and eventId is "42". The title entry is ignored, which is what I want, since a push's data may well carry text or routing keys that this model has no interest in.

Now take a map that holds only title. The lookup gives null, the mask becomes 0, and the constructor takes its rejecting branch. A map that has the event_id key with a null value behaves the same way, because I test the value and not the presence of the key. Using containsKey would let that case through with a mask of 1 and a null id, which is precisely the mismatch described above.

An empty string is different. It is a value that is present, so fromData accepts it and stores it. The loop over serialized input also sets the bit as soon as it meets element 0, without looking at the content, and I do not want the map route to be stricter than the serializer. If blank ids should ever be refused, that rule belongs in a place both routes pass through.

Callers that choose between several kinds of push need to ask a question before they commit, and catching an exception is a clumsy way to ask it. For them I add hasEventId on Companion, which answers true exactly when fromData would find an id. It makes the same null test on the same key, so the title-only map and the null-valued map both give false, while "42" and the empty string both give true. It does not claim that the message was meant as a calendar push, only that the id is there, and its comment should say so.

The writing direction is useful when a received push has to be passed on, for instance in the data of a notification shown locally. writeData puts the id into a map the caller already has, leaves its other entries alone and replaces an id that is already there. toData builds on it and returns a fresh map with the single entry, so for "42" the result is event_id mapped to "42". The map is new on each call and the caller may add to it without affecting the push. I keep these beside writeSelf, since they are the map counterpart of what it does for an encoder.

The public surface only grows. The constructor keeps its parameters and its condition, serializer() still returns $serializer.INSTANCE, and writeSelf still encodes element 0 as before. The constructor's comment gives an empty object as its example of a mask of 0, and push data without the id becomes a second way to get there, so that comment has to mention it. The comment at the top of the source should also mention the map route. The null checks on the new map parameters follow the Intrinsics.checkNotNullParameter style.

A test should pin down the round trip first: fromData on the result of toData gives an equal push. It should then check that extra entries are ignored on reading and kept by writeData, that an existing id is overwritten, and that an absent key and a null value are both refused with the same kind of exception that the serializer raises for an empty object. hasEventId should be asserted on those same maps so that it stays in step with fromData. Finally, a check that the descriptor's only element is still named event_id protects the serialized form.

@@ -3,7 +3,9 @@
  * serializer. The serialize method opens a structure and lets writeSelf write the id under the key
  * event_id. The deserialize method reads elements in a loop and records the ones it saw in a bit
  * mask. It hands both to the only constructor, which rejects input without the id. Equality, hash
- * code and string form use only eventId.
+ * code and string form use only eventId. The id can also be read from and written to the flat string
+ * map that a push message carries as its data. That route uses the same key as the serializer and
+ * the same constructor check for a missing id.
  */
 package ru.melrovio.team2.feature.push.model;
 
@@ -16,6 +18,9 @@
 import encoders.CompositeEncoder;
 
 import functions.Serializable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +43,18 @@
 @Serializable
 public final class CalendarPush {
     /**
+     * Key of the event id, both in the serialized form and in the data map of a push message. The
+     * two must stay equal, so the descriptor and the map methods all take it from here.
+     */
+    private static final String EVENT_ID_KEY = "event_id";
+
+    /**
+     * Bit of the constructor's seen mask that says the event id was present in the input. It is the
+     * only bit in use, so it is also the full mask of required elements.
+     */
+    private static final int EVENT_ID_SEEN = 1;
+
+    /**
      * Assigned only after the constructor's mask check passes, so a built instance always had
      * event_id in its input.
      */
@@ -64,6 +81,29 @@
     }
 
     /**
+     * Puts eventId into the data map of a push message, under the key the serializer uses. Other
+     * entries of the map are left alone, and an event id that is already there is replaced.
+     *
+     * @param output map to write to, must be modifiable
+     */
+    public final void writeData(Map<String, String> output) {
+        Intrinsics.checkNotNullParameter(output, "output");
+        output.put(EVENT_ID_KEY, this.eventId);
+    }
+
+    /**
+     * Returns this push as the data map of a push message. Each call builds a new map, so the
+     * caller may add its own entries to it.
+     *
+     * @see Companion#fromData(Map)
+     */
+    public final Map<String, String> toData() {
+        Map<String, String> data = new HashMap<>();
+        writeData(data);
+        return data;
+    }
+
+    /**
      * ID события календаря
      */
     public final String getEventId() {
@@ -73,13 +113,14 @@
 
 
     /**
-     * Bit 0 of seen means event_id was read. For seen 0, for example from an empty object,
-     * throwMissingFieldException is called with the required mask 1 and the descriptor. The branch
-     * then ends in a throw, so the field is never set on that path. For seen 1 the id is stored.
+     * Bit 0 of seen, EVENT_ID_SEEN, means event_id was read. For seen 0, for example from an empty
+     * object or from push data without the id, throwMissingFieldException is called with the
+     * required mask 1 and the descriptor. The branch then ends in a throw, so the field is never
+     * set on that path. For seen 1 the id is stored.
      */
     public CalendarPush(int seen, String eventId) {
-        if (1 != (seen & 1)) {
-            SerializerHelpers.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if (EVENT_ID_SEEN != (seen & EVENT_ID_SEEN)) {
+            SerializerHelpers.throwMissingFieldException(seen, EVENT_ID_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.eventId = eventId;
@@ -121,7 +162,7 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.melrovio.team2.feature.push.model.CalendarPush", INSTANCE, 1);
             // The key on the wire is event_id, not the field name. False marks it as required,
             // matching the mask check in the constructor.
-            pluginGeneratedSerialDescriptor.addElement("event_id", false);
+            pluginGeneratedSerialDescriptor.addElement(EVENT_ID_KEY, false);
             descriptor = pluginGeneratedSerialDescriptor;
             $stable = 8;
         }
@@ -171,7 +212,7 @@
                         break;
                     }
                     case 0: {
-                        obj |= 1;
+                        obj |= EVENT_ID_SEEN;
                         string = compositeDecoder.decodeStringElement(descriptor, 0);
                         break;
                     }
@@ -203,5 +244,34 @@
             // Returns the single $serializer instance.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Tells whether the data map of a push message carries an event id, that is, whether
+         * fromData would accept it. A key with a null value counts as missing. The answer says
+         * nothing about what kind of push the sender had in mind.
+         *
+         * @param data data map of a push message
+         */
+        public final boolean hasEventId(Map<String, String> data) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            return data.get(EVENT_ID_KEY) != null;
+        }
+
+        /**
+         * Builds a push from the data map of a push message. Entries other than the event id are
+         * ignored. A map without the id, or with a null id, is rejected in the same way as
+         * serialized input without it.
+         *
+         * @param data data map of a push message
+         * @see CalendarPush#toData()
+         */
+        public final CalendarPush fromData(Map<String, String> data) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            String eventId = data.get(EVENT_ID_KEY);
+            // The mask follows the value, not the presence of the key, so a null id never gets past
+            // the constructor's check.
+            int seen = eventId == null ? 0 : EVENT_ID_SEEN;
+            return new CalendarPush(seen, eventId);
+        }
     }
 }
